This binding's fragment container cannot be shown or hidden through the binding itself. Anyone who wants to hide it has to get hold of the FrameLayout and call setVisibility on it directly. That bypasses the binding's dirty-flag pass, is unsafe from a background thread, and is lost when the binding is rebuilt. The binding's executeBindings does nothing useful today.

I want the binding to own whether the container is shown, through a pair of methods, setContainerVisible and isContainerVisible. A change should be safe to request from any thread and should take effect on the next binding pass, on the UI thread. invalidateAll should re-apply the current state. The container should stay visible by default, so existing screens look the same.

Today the binding holds no state beyond mDirtyFlags. The constructor hands the FrameLayout from slot 1 and the ConstraintLayout from slot 0 to the inherited fields, clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L under the instance lock and requests a rebind. executeBindings only sets the flag back to 0, and hasPendingBindings reports whether it is non-zero. The whole rebind machinery runs, but nothing is ever pushed onto a view.

The gap this leaves is the container's visibility. A screen that wants to hide the fragment area has to reach the FrameLayout itself and set its visibility directly. That means doing it on the UI thread with no coalescing, and redoing it by hand after any invalidation. Routing the value through the binding gives it the same treatment as a normal bound variable. The value is stored under the lock, a rebind is scheduled, and the view is touched only inside executeBindings, which the framework runs on the UI thread.

I could hang this off setVariable, since that is the generic entry point. But it works by variable id, and this layout declares no variables, so there is no id to match against. setVariable also answers true for every id today. Changing what it returns would affect callers for a reason that has nothing to do with visibility, so I leave it alone. A plain typed setter and getter on the concrete class is honest about what exists. It also needs nothing the file does not already have.

The binding needs its own reference to the FrameLayout. The inherited field holding it may not be reachable under a name I can rely on from here, so I keep a private final reference. I assign it from bindings[1] right after the super call, with the same fully qualified cast style the constructor already uses. Java runs field initialisers after super() returns, before the rest of the constructor body. So the new mContainerVisible field starts at true before invalidateAll runs, and so does mDirtyFlags, which starts at all ones.

For the flags I follow the usual split: one bit per value and one bit for "everything". Bit 0x1L marks a visibility change, and invalidateAll now sets 0x2L to mean a full rebind. executeBindings copies the flags and the visibility value into locals under the lock and clears mDirtyFlags there. It then applies the visibility outside the lock when dirtyFlags & 0x3L is non-zero. Touching the view outside the synchronized block keeps the lock short. It also cannot deadlock against a setter called from another thread in the middle of a layout pass. The setter assigns mContainerVisible and ORs in 0x1L under the same lock, then calls requestRebind, exactly as invalidateAll does.

For hidden I use View.GONE rather than INVISIBLE. The container is meant to be switched off entirely, so it should not keep holding space in the root ConstraintLayout. View is already imported, so no new import is needed.

Take a freshly built binding. At present the constructor's invalidateAll sets the flag to 1, executeBindings drops it to 0, and the FrameLayout keeps whatever visibility the layout gave it. With the new lines, invalidateAll sets 2, and executeBindings sees 2 & 0x3 = 2. It sets the container to VISIBLE, because mContainerVisible defaults to true, and then the flag is 0. For a screen that never calls the setter, the visible result is therefore unchanged. If a background thread calls setContainerVisible(false), the flag becomes 0x1 and hasPendingBindings returns true. The next pass sets the container to GONE, and the flag returns to 0.

Several calls before a pass collapse into one. For example, a call with false and then true leaves the flag at 1 and the value at true, so the pass applies VISIBLE once. If invalidateAll runs after a setter, the flag becomes 2 rather than 3, because invalidateAll assigns instead of ORing. That is fine: the 0x3 mask still catches it, and the stored value is what gets applied. The initial all-ones value also passes the mask, but the constructor always lowers it to 2 first.

Some comments become wrong and need mending. The class header says executeBindings clears the flag, and it describes binding state as nothing but the flag. The example inside executeBindings says invalidateAll lowers the flag to 1 and that nothing is bound. I rewrite both to describe the two bits and the visibility push. Next to the dirty flag I add a short flag map, as generated bindings carry, so the bit meanings sit beside the field. hasPendingBindings, setVariable and onFieldChange keep their behaviour. mDirtyFlags keeps its name and public visibility in case other code reads it.

A test should build the binding over an inflated root and run executePendingBindings. It should assert the container is VISIBLE and hasPendingBindings is false. Then it should call setContainerVisible(false) and check that hasPendingBindings is true and that the view has not yet changed. After another executePendingBindings the view should be GONE, and isContainerVisible should return false. Finally, calling invalidateAll and executing again should leave it GONE, not reset it to visible.

@@ -2,9 +2,11 @@
  * Concrete data binding for a layout whose root ConstraintLayout holds one view with an id, a
  * FrameLayout, both handed to the inherited fields of ActivityInviteCallBinding. The first
  * constructor maps the inflated views into a two-slot array that the second constructor unpacks.
- * Binding state is a single dirty-flag long. invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reads it, each under the instance lock, so writes to the 64-bit value are
- * never seen half done.
+ * Binding state is a single dirty-flag long plus whether the fragment container is shown.
+ * invalidateAll marks everything dirty, setContainerVisible marks the visibility dirty,
+ * executeBindings clears the flag and pushes the visibility onto the FrameLayout, and
+ * hasPendingBindings reads the flag, each under the instance lock, so writes to the 64-bit value
+ * are never seen half done and views are only touched from executeBindings.
  */
 package app.databinding2;
 
@@ -40,6 +42,7 @@
             , (android.widget.FrameLayout) bindings[1]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             );
+        this.mFragmentContainer = (android.widget.FrameLayout) bindings[1];
         this.inviteCallRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -48,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -61,6 +64,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the fragment container on the next binding pass. Safe to call from any
+     * thread; the view itself is only changed in executeBindings.
+     */
+    public void setContainerVisible(boolean visible) {
+        synchronized(this) {
+            mContainerVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isContainerVisible() {
+        synchronized(this) {
+            return mContainerVisible;
+        }
     }
 
     @Override
@@ -76,14 +97,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        boolean containerVisible = false;
         synchronized(this) {
-            // Nothing is bound from variables here, so executing bindings only clears the flag.
+            // Take a snapshot and clear the flag under the lock; the view is updated outside it.
             // For example, the flag starts with all 64 bits set, the constructor's invalidateAll
-            // lowers it to 1, and this drops it to 0, after which hasPendingBindings returns
-            // false.
+            // lowers it to 2, and this drops it to 0 after showing the container, after which
+            // hasPendingBindings returns false.
+            dirtyFlags = mDirtyFlags;
+            containerVisible = mContainerVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mFragmentContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): containerVisible
+        flag 1 (0x2L): null
+    */
+    private final android.widget.FrameLayout mFragmentContainer;
+    private boolean mContainerVisible = true;
 }
